Code holding one of these screen lambdas cannot tell which screen it will draw without comparing caseIndex against the bare numbers 0 and 1, which are only explained in a comment. Callers need a plain way to ask whether a lambda draws the login screen or a story item.

Today the class picks its screen from caseIndex, a public int that each constructor sets to a literal. The login constructor stores 0 and the story-item constructor stores 1. The switch in invoke matches case 0 and sends everything else to the story-item branch. The meaning of those numbers lives only in prose, so any code that wants to know what a given lambda draws has to repeat the magic numbers and hope they never drift.

I want named constants for the two case values, LOGIN_SCREEN and STORY_ITEM, and two small queries, isLoginScreen and isStoryItem, that compare caseIndex against them. The constructors and the switch label should use the same constants, so that the numbers are written once. I am keeping caseIndex as a public field with the same values. Existing code that reads it directly, or that builds the lambda through either constructor, keeps working unchanged. The constructors are probably called positionally from the composables and from the CSS helper, and their signatures stay the same. An enum would read more cleanly, but it would change the type of a public field that other code may rely on, so plain int constants are the compatible choice.

The default branch in invoke still catches every non-zero index, so what it renders stays the same. Because caseIndex is final and only the two constructors set it, it can only ever hold 0 or 1. That means exactly one of the two queries is true for any instance, and neither can be true for some stray value. The constants must be compile-time literals so that the switch can use LOGIN_SCREEN as a case label. A test should build one lambda with each constructor and check that the queries return opposite answers and that caseIndex still equals 0 and 1 respectively.

For example, a lambda built from a LoginUiState and its callbacks has caseIndex 0 before and after the change, and isLoginScreen now returns true while isStoryItem returns false. A lambda built from a slug, a name and a DominantColorService keeps caseIndex 1 and reports isStoryItem as true.

@@ -40,12 +40,27 @@
     public final Modifier modifier;
     public final int changed;
 
+    /** caseIndex of a lambda built for the login screen. */
+    public static final int LOGIN_SCREEN = 0;
+    /** caseIndex of a lambda built for a story item. */
+    public static final int STORY_ITEM = 1;
+
+    /** Returns true when invoke calls the login screen. */
+    public final boolean isLoginScreen() {
+        return this.caseIndex == LOGIN_SCREEN;
+    }
+
+    /** Returns true when invoke calls a story item. */
+    public final boolean isStoryItem() {
+        return this.caseIndex == STORY_ITEM;
+    }
+
     /**
      * Stores function0 in fourth and the second Function1 in third, so the slot order differs from
      * the parameter order.
      */
     public ScreenLambda(LoginUiState loginUiState, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Function0 function03, Modifier modifier, int i) {
-        this.caseIndex = 0;
+        this.caseIndex = LOGIN_SCREEN;
         this.first = loginUiState;
         this.second = function1;
         this.fourth = function0;
@@ -59,7 +74,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case LOGIN_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 LoginUiState loginUiState = (LoginUiState) this.first;
@@ -88,7 +103,7 @@
      * The story-item case keeps its slots in parameter order.
      */
     public ScreenLambda(String str, String str2, DominantColorService dominantColorService, StoryClickAction storyClickAction, NavControllerAction navControllerAction, Function2 function2, Modifier modifier, int i) {
-        this.caseIndex = 1;
+        this.caseIndex = STORY_ITEM;
         this.first = str;
         this.second = str2;
         this.third = dominantColorService;
